The ticket-list fragment for loadings in transit is hard to follow. The result callback nests three levels of checks around a summing loop at a deep indent. The row binding mixes view lookup, city-name formatting and building the detail intent in one method, and looks up the city database twice per row. I want the same behaviour in a flatter shape, where each of these concerns can be read and tested on its own. That means the same rows, the same tab text in the same cases, and the same extras when a row is tapped.

Today the RPC callback in onCreateView does two jobs in one block. It hands the list to the adapter, and then, behind three nested conditions, it sums the loadings' totals and writes the tab text. The nested conditions are the listener not being null, and the list being non-null and non-empty. The summing loop sits inside the inner block, and the loop body holds another null check. That puts the real work four or five indents deep inside an anonymous class inside a builder chain. The comments that explain the skip rules are scattered across those levels.

The adapter's getView has the same problem on a smaller scale. It looks up the two TextViews by hand when it creates a holder. It builds the "From -> To" string inline by calling CityDbManager.getInstance() twice. It then defines an anonymous click listener whose body assembles the Intent for InventoryStoreInfoActivity. None of these pieces can be read apart from the others. The rule about which extras the detail screen needs is buried in the middle of the listener.

My plan is to pull the tab-count logic out of the callback into two private methods on the fragment. The first, reportTicketCount, does one early return when there is no listener or the list is null or empty. Otherwise it writes "在途(" + total + "票)" to tab 1. The second, sumTotals, is a static helper that loops over the list and skips null loadings and null totals, exactly as the current loop does. The callback body then shrinks to adapter.setData(list) followed by reportTicketCount(list).

The order of those two calls matters, and I keep it. Today setData runs before the listener check, so rows appear even when no tab listener was set. With the new shape setData still runs first and unconditionally. reportTicketCount is the only thing that can return early. A null listener still leaves the list filled and the tab untouched.

I merge the two nested ifs into one guard rather than keeping them nested in the helper. The guard reads directly as the rule the comments already state: no listener means no tab text, and a null or empty result means the tab keeps its previous text instead of showing zero. The condition is the negation of the same conjunction as before. When onTabListener is null the expression short-circuits, so the list is never inspected. When the list is null, list.isEmpty() is never called. No new null dereference can appear.

Keeping the summing in its own static method is deliberate. The method reads no fragment state, so it can be exercised without a fragment or a listener. That is where a test belongs. sumTotals on loadings with totals 3, null and 5 must return 8. On a list that holds a null element among real loadings, it must skip the null element. The accumulator stays a long, and += on the boxed total unboxes it as before, so the numeric result does not change whatever the total's boxed type is.

Two concrete runs should come out the same before and after. Suppose the listener is set and the result holds three loadings with totals 3, null and 5. The current code sets the adapter data, enters both ifs, sums to 8, and calls updateTabText(1, "在途(8票)"). The new code sets the adapter data, passes the guard, gets 8 from sumTotals, and makes the identical call. Now suppose the listener is set but the result is an empty list. The current code sets the data, enters the first if, fails the second, and writes nothing. The new code sets the data and returns from the guard, also writing nothing.

Callers rely on setOnTabListener returning this: InventoryManagerActivity creates the fragment and sets the listener in one expression. I do not touch setOnTabListener or the field. The listener is still read only when the result arrives, so the existing rule still holds that it must be set before the callback fires.

On the adapter side, I give ViewHolder a constructor that takes the inflated row and performs the two findViewById lookups. getView's creation branch then becomes inflate, construct the holder, set the tag. The two fields become final because they are assigned once in the constructor and never reassigned. The recycled branch still reads the holder from the tag, so nothing changes for reused rows. ViewHolder stays a private inner class, as it is now, to avoid changing its nature in the same step.

Next I move the route text into a private formatRoute(TruckLoading) method on DataAdapter. It fetches CityDbManager.getInstance() once into a local and concatenates the two city names around " -> ". I pass the loading rather than the route because the route's own type is not referenced anywhere in this class. Passing the loading avoids a new import and any guess about that type. The output string is the same concatenation in the same order. The comment that described the "From -> To" form moves onto the method.

The click handling moves into a private openStoreInfo(TruckLoading) method on the adapter. The anonymous listener becomes a single call to it, and I keep it anonymous and rebuilt on every bind. A recycled row must still open the loading it currently shows, and the existing comment about capturing the final item stays true. openStoreInfo builds the Intent with mContext as before and puts "truckLoadingId" with item.getId() and "route" with item.getRoute(). It calls startActivity, which resolves to the enclosing fragment, just as it did from inside the anonymous class. The extra keys are the contract with InventoryStoreInfoActivity, so they stay literally the same. The note that the detail screen closes itself without a non-zero id and a complete route moves onto this method, where it sits next to the extras it protects.

I consider turning the extra keys into constants here. I leave that alone because the receiving activity owns those names and would need the same constants. That is a change to two files, not a simplification of this one. I also consider a single shared click listener that reads the item from the holder. That would change how the tag and holder are used for a purely structural goal, so I stay with the existing per-bind listener.

Beyond the sumTotals cases, a test around the fragment should check that a null listener still fills the adapter. It should also check that an empty or null result never calls updateTabText, and that a non-empty result calls it exactly once with index 1 and the "在途(N票)" text. For the adapter, binding a row should produce the "From -> To" text from both codes. Tapping it should produce an Intent carrying both extras unchanged. The class comment at the top still describes the behaviour accurately, so it needs no adjustment.

@@ -64,29 +64,41 @@
 
                     @Override
                     public void onListResult(List<TruckLoading> list) {
-                    	// The adapter is filled before the listener check, so rows appear even
+                    	// The adapter is filled before the tab is updated, so rows appear even
                     	// when no tab listener was set.
                     	adapter.setData(list);
-                    	if(onTabListener!=null){
-                    		// A null or empty result leaves the tab text as it was instead of
-                    		// showing a zero count.
-                    		if(list!=null && !list.isEmpty()){
-                    			long total = 0;
-        						for(TruckLoading truckLoading : list){
-        							// Null loadings and null totals are skipped; e.g. totals 3,
-        							// null and 5 sum to 8 and the tab reads 在途(8票).
-        							if(truckLoading!=null && truckLoading.getTotal()!=null){
-        								total += truckLoading.getTotal();
-        							}
-        						}
-        						onTabListener.updateTabText(1, "在途("+total+"票)");
-        					}
-                    	}
+                    	reportTicketCount(list);
                     }
 
                 })
         ).execute();
 		return listView;
+	}
+
+	/**
+	 * Writes the summed ticket count into the tab text at index 1. Nothing is written while no
+	 * listener is set, and a null or empty result leaves the tab text as it was instead of
+	 * showing a zero count.
+	 */
+	private void reportTicketCount(List<TruckLoading> list){
+		if(onTabListener==null || list==null || list.isEmpty()){
+			return;
+		}
+		onTabListener.updateTabText(1, "在途("+sumTotals(list)+"票)");
+	}
+
+	/**
+	 * Adds up the totals of the loadings. Null loadings and null totals are skipped; e.g. totals
+	 * 3, null and 5 sum to 8 and the tab reads 在途(8票).
+	 */
+	private static long sumTotals(List<TruckLoading> list){
+		long total = 0;
+		for(TruckLoading truckLoading : list){
+			if(truckLoading!=null && truckLoading.getTotal()!=null){
+				total += truckLoading.getTotal();
+			}
+		}
+		return total;
 	}
 	
 	private class DataAdapter extends BaseListAdapter<TruckLoading> {
@@ -99,41 +111,57 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder;
 			if(convertView==null){
-				holder = new ViewHolder();
 				convertView = getInflater().inflate(R.layout.store_item, parent, false);
-				holder.tvPointName = (TextView) convertView.findViewById(R.id.tvPointName);
-				holder.tvNumber = (TextView) convertView.findViewById(R.id.tvNumber);
+				holder = new ViewHolder(convertView);
 				convertView.setTag(holder);
 			}else{
 				holder = (ViewHolder) convertView.getTag();
 			}
 			final TruckLoading item = getItem(position);
-			// Both route codes are turned into city names through CityDbManager, giving text of
-			// the form "From -> To".
-			holder.tvPointName.setText(CityDbManager.getInstance().getCityName(item.getRoute().getFromCode()) + 
-					" -> " + CityDbManager.getInstance().getCityName(item.getRoute().getToCode()));
+			holder.tvPointName.setText(formatRoute(item));
 			holder.tvNumber.setText(item.getTotal() + "票");
 			// A new listener is set on every bind, so a recycled row opens the loading it now
 			// shows; item is final so the listener can capture it.
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(mContext,
-							InventoryStoreInfoActivity.class);
-					// InventoryStoreInfoActivity closes itself unless it gets a non-zero id and a
-					// route with both codes, so both extras must stay.
-					intent.putExtra("truckLoadingId",
-							item.getId());
-					intent.putExtra("route", item.getRoute());
-					startActivity(intent);
+					openStoreInfo(item);
 				}
 			});
 			return convertView;
 		}
+
+		/**
+		 * Both route codes are turned into city names through CityDbManager, giving text of the
+		 * form "From -> To".
+		 */
+		private String formatRoute(TruckLoading item){
+			CityDbManager cityDb = CityDbManager.getInstance();
+			return cityDb.getCityName(item.getRoute().getFromCode()) +
+					" -> " + cityDb.getCityName(item.getRoute().getToCode());
+		}
+
+		/**
+		 * InventoryStoreInfoActivity closes itself unless it gets a non-zero id and a route with
+		 * both codes, so both extras must stay.
+		 */
+		private void openStoreInfo(TruckLoading item){
+			Intent intent = new Intent(mContext,
+					InventoryStoreInfoActivity.class);
+			intent.putExtra("truckLoadingId",
+					item.getId());
+			intent.putExtra("route", item.getRoute());
+			startActivity(intent);
+		}
 	}
 	
 	private class ViewHolder{
-		TextView tvPointName;
-		TextView tvNumber;
+		final TextView tvPointName;
+		final TextView tvNumber;
+
+		ViewHolder(View itemView){
+			tvPointName = (TextView) itemView.findViewById(R.id.tvPointName);
+			tvNumber = (TextView) itemView.findViewById(R.id.tvNumber);
+		}
 	}
 }
